The time-slot picker judges a tap only by what it saw when the row was bound. A slot that has filled since then can still be picked. A tap on a row still waiting for a rebind after new data arrives can pick the wrong slot. A row bound to a missing entry keeps the previous slot's text, mark and click behaviour. A missing start or end time shows as the word null.

Taps should be judged against the current data, and the toast should say why a pick is refused. A missing entry should show as an empty, greyed row. getSelectPosition should return -1 when the picked slot is no longer valid.

When a row is bound, the click handler in bindView captures two values: the local canReserve and the bound pos. When the row is tapped, it checks canReserve != 1 and shows "已约满". Otherwise it writes pos into selectedPosition. So the decision rests on data read at bind time and on a position that may no longer match the adapter. setData assigns the caller's list directly, so the caller can change it without a rebind. After notifyDataSetChanged there is also a short window before the next layout, and a tap in that window still runs the old handler.

The null case in bindView is worse. It returns straight away, so a recycled holder keeps everything from its last slot: texts, colours, the full badge, the picked mark and the old click listener. A tap then picks the earlier pos, a slot the user never saw in that row. The time text is built by plain concatenation, so a missing start or end shows as "null" inside the range.

getSelectPosition returns selectedPosition unchecked. The fragment reads it with timeAdapter.getSelectPosition() and probably uses it to index its own appointInfos list, the same list it passed to setData. If that list shrinks after a pick without a new setData, the fragment gets a stale index. It would probably throw when it reads the slot.

I want one place in the adapter that answers "may this position be picked right now, and if not, what do I tell the user". It is a private checkPickable(int position) that returns null when the pick is fine, or the message to show otherwise. A position below 0 or at or past dates.size() gets "时段已更新，请重新选择"; below 0 covers RecyclerView.NO_POSITION, which getAdapterPosition returns while a holder waits for a rebind. A null entry gets a "slot data is wrong" message, kept in a constant because the null-row listener uses it too. A canReserve other than 1 still gets "已约满", so the existing full-slot toast text stays. Each refusal is logged through UILog.d with the position and the value that caused it, in the same tag the file already uses.

The click handler then asks getAdapterPosition() for the position at tap time, passes it to checkPickable and toasts the reason if there is one. The tracking call stays on both paths, as now. On success it stores that position in selectedPosition and compares holders against it in the highlight loop. I considered keeping pos and only re-reading canReserve from dates.get(pos). That still trusts a stale index after setData, and the adapter-position check is what catches that case. Once the row has been rebound, pos and getAdapterPosition() agree, so ordinary taps behave as before.

For the null entry, bindView now calls a holder method that blanks the row. All three texts are cleared and greyed with color_A6A6C0. The full badge is hidden, because "full" would be a claim the data does not support. The picked mark is cleared. A fresh listener on layoutDate shows the "slot data is wrong" message, so a tap on an empty row explains itself instead of silently picking the old pos. The early return stays; it now runs after the reset.

The time text goes through a small formatter. If either end is null or blank it returns "时间待定", and otherwise it returns start + "-" + end exactly as today. I declare the parameters as Object rather than assume the getters' return type. String.valueOf and the concatenation behave the same for a String, so a normal pair renders identically. I leave such a slot pickable. Refusing it would be a policy change about booking, not about reporting.

getSelectPosition keeps returning -1 when nothing is picked, without logging, so an idle adapter does not spam the log. Otherwise it returns selectedPosition only if checkPickable accepts it, and -1 when it does not. The fragment already has to handle -1 for "nothing picked", so this is the safest answer it can get. I do not clear selectedPosition inside the getter. A read should not change state, and the next tap or setData overwrites the field anyway. One consequence is that the highlighted row can stay marked while getSelectPosition reports -1, if the slot filled in place. That is acceptable because the booking is not made on a full slot, and the next rebind or tap sorts out the mark.

Example one: three slots, each bound with canReserve 1. The caller's refresh sets slot 1 to 0 in place and does not call setData. Today, tapping row 1 still sets selectedPosition to 1 and shows the tick, because the captured canReserve is 1. With the new lines, checkPickable(1) reads the current entry, sees 0 and returns "已约满". That is shown as a toast, and selectedPosition keeps its old value.

Example two: start "09:00" and end null. Today tvTime reads "09:00-null"; afterwards it reads "时间待定". With start "09:00" and end "09:30", both versions show "09:00-09:30".

Example three: the caller's list has five slots and the user picks position 4. Later the caller trims the list to two entries in place. Today getSelectPosition returns 4. Afterwards checkPickable(4) finds 4 >= 2, logs it and getSelectPosition returns -1.

The bind-time comment about canReserve "making the click handler refuse the pick" becomes false, so I reword it to say the handler checks the slot again at tap time. The comment above the old canReserve test is replaced by one explaining why the tap-time position is used. The local canReserve in bindView still drives the colours and badge, so it stays. The anonymous listener just no longer reads it. showPickedBackground, the holders list and the comparison loop are untouched apart from comparing against the tap-time position. setData still resets selectedPosition to -1.

Tests should cover the following. A tap on a slot whose canReserve changed to 0 after binding is refused with "已约满" and leaves selectedPosition alone. A tap while getAdapterPosition() is NO_POSITION is refused with the "updated" message. Binding a null entry into a holder that last showed a real slot leaves empty texts, no badge, no tick and a listener that only toasts. A null end time renders as "时间待定". getSelectPosition returns -1 after the backing list shrinks below the pick, and returns the pick unchanged in the normal case. A normal tap on a bookable slot should still tick exactly one holder and make getSelectPosition return that position.

@@ -43,8 +43,40 @@
      */
     public List<DateViewHolder> holders = new ArrayList<>();
 
+    /**
+     * Returns the picked position, or -1 when nothing is picked or the picked slot can no longer
+     * be booked (the list shrank under it, its entry is missing or its canReserve changed).
+     */
     public int getSelectPosition() {
-        return selectedPosition;
+        if (selectedPosition == -1) {
+            return -1;
+        }
+        return checkPickable(selectedPosition) == null ? selectedPosition : -1;
+    }
+
+    private static final String MSG_SLOT_INVALID = "时段信息有误，请重新选择";
+
+    /**
+     * Checks whether the slot at position may be picked right now, against the current dates.
+     *
+     * @return null when it may, otherwise the message to show the user
+     */
+    private String checkPickable(int position) {
+        if (position < 0 || position >= dates.size()) {
+            UILog.d("PickDateAdapter", "checkPickable: position " + position + " out of range, size " + dates.size());
+            return "时段已更新，请重新选择";
+        }
+        AppointInfo info = dates.get(position);
+        if (info == null) {
+            UILog.d("PickDateAdapter", "checkPickable: no slot data at position " + position);
+            return MSG_SLOT_INVALID;
+        }
+        int canReserve = info.getCanReserve();
+        if (canReserve != 1) {
+            UILog.d("PickDateAdapter", "checkPickable: position " + position + " canReserve " + canReserve);
+            return "已约满";
+        }
+        return null;
     }
 
     /**
@@ -91,11 +123,15 @@
         @Override
         public void bindView(AppointInfo dateInfo, int pos) {
             if (dateInfo == null) {
+                // Without this reset a recycled holder would keep the previous slot's texts, mark
+                // and click handler, and a tap would pick a slot the user never saw in this row.
+                UILog.d("PickDateAdapter", "bindView: no slot data at position " + pos);
+                showMissingSlot();
                 return;
             }
 
-            // Only 1 means bookable; any other value greys the texts, shows the full badge and
-            // makes the click handler below refuse the pick.
+            // Only 1 means bookable; any other value greys the texts and shows the full badge.
+            // The click handler below checks the slot again as it stands at the tap.
             int canReserve = dateInfo.getCanReserve();
             UILog.d("PickDateAdapter", "canReserve " + canReserve);
 
@@ -113,8 +149,9 @@
 
             binding.tvDate.setText(dateInfo.getDate());
             binding.tvWeekday.setText(dateInfo.getWeekday());
-            // Example: a start of 09:00 and an end of 09:30 show as 09:00-09:30.
-            binding.tvTime.setText(dateInfo.getStartTime() + "-" + dateInfo.getEndTime());
+            // Example: a start of 09:00 and an end of 09:30 show as 09:00-09:30; a missing start
+            // or end shows as 时间待定 instead of the word null.
+            binding.tvTime.setText(formatTimeRange(dateInfo.getStartTime(), dateInfo.getEndTime()));
             // Sets the mark from selectedPosition on each bind, because the click handler only
             // updates holders that exist at the moment of the tap.
             if (pos == selectedPosition) {
@@ -128,21 +165,24 @@
                 @DSLXflowInstrumented
                 @Override
                 public void onClick(View v) {
-                    // canReserve is the value read when this slot was bound.
-                    if (canReserve != 1) {
-                        ToastUtils.showShort("已约满");
+                    // The slot is checked as it stands at the tap, not as it was when bound: the
+                    // holder may be waiting for a rebind after setData, or the slot may have filled.
+                    int current = getAdapterPosition();
+                    String reason = checkPickable(current);
+                    if (reason != null) {
+                        ToastUtils.showShort(reason);
 
                         DSLXflowAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
                     // DateViewHolder is an inner class, so this writes the adapter's field, which
                     // later binds and getSelectPosition read.
-                    selectedPosition = pos;
-                    // Compares the pos with each holder's adapter position, so only the holder
-                    // currently showing the picked slot is highlighted.
+                    selectedPosition = current;
+                    // Compares the tapped position with each holder's adapter position, so only
+                    // the holder currently showing the picked slot is highlighted.
                     for (int i = 0; i < holders.size(); i++) {
                         PickDateAdapter.DateViewHolder dateViewHolder = holders.get(i);
-                        if (dateViewHolder.getAdapterPosition() == pos) {
+                        if (dateViewHolder.getAdapterPosition() == current) {
                             dateViewHolder.showPickedBackground(true);
                         } else {
                             dateViewHolder.showPickedBackground(false);
@@ -166,5 +206,41 @@
                 binding.ivPicked.setBackground(null);
             }
         }
+
+        /**
+         * Puts a holder whose slot has no data into a blank, greyed state, so nothing from the
+         * slot it showed before stays on screen, and a tap explains why it cannot be picked.
+         */
+        private void showMissingSlot() {
+            int grey = binding.getRoot().getResources().getColor(R.color.color_A6A6C0);
+            binding.tvDate.setTextColor(grey);
+            binding.tvWeekday.setTextColor(grey);
+            binding.tvTime.setTextColor(grey);
+            binding.tvDate.setText("");
+            binding.tvWeekday.setText("");
+            binding.tvTime.setText("");
+            binding.ivFull.setVisibility(View.GONE);
+            binding.ivPicked.setBackground(null);
+            binding.layoutDate.setOnClickListener(new View.OnClickListener() {
+                @DSLXflowInstrumented
+                @Override
+                public void onClick(View v) {
+                    ToastUtils.showShort(MSG_SLOT_INVALID);
+
+                    DSLXflowAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        /**
+         * Joins start and end as start-end, or returns 时间待定 when either is missing or blank.
+         */
+        private String formatTimeRange(Object start, Object end) {
+            if (start == null || end == null
+                    || String.valueOf(start).trim().isEmpty() || String.valueOf(end).trim().isEmpty()) {
+                return "时间待定";
+            }
+            return start + "-" + end;
+        }
     }
 }
